Cleartext checks always call the per-hostname NetworkSecurityPolicy method, which only exists from API 24. On API 23 or older releases this fails at runtime. Older releases should get a sensible answer: API 23 should use the app-wide policy, and earlier releases should permit cleartext.

Right now isCleartextPermitted validates the hostname and then calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str) with no version check. The hostname overload was added in API 24. NetworkSecurityPolicy itself only appeared in API 23. The class does not assume a minimum level elsewhere: alpnSupported tests Build.VERSION.SDK_INT >= 29, and the constructor builds the Conscrypt adapter only on 29 or later while keeping the package-based adapters below that. So this platform is probably constructed on older devices too. On those devices the first cleartext check throws a linkage error instead of returning a boolean.

The fix is to branch on Build.VERSION.SDK_INT, which the file already uses. On 24 and above the per-hostname call stays as it is, so current behaviour on modern devices does not change. On exactly 23 the only option is the no-argument isCleartextTrafficPermitted(). That gives the app-wide setting, and it is the closest honest answer for any hostname. Below 23 there is no policy object at all. Cleartext was unrestricted on those releases, so returning true matches what the platform itself did. I considered delegating to the superclass for old levels, but I'm not certain TlsPlatform gives a concrete answer there, and a plain true states the platform's behaviour directly.

Some example results. For hostname "example.test" on API 30, the current and new code both return the per-host policy result. On API 23 the current code fails because the one-argument method does not exist, while the new code returns the app-wide flag, for instance false when the manifest disables cleartext. On API 21 the current code fails because the class is missing, while the new code returns true. The null-hostname check still runs first in every case, so a null hostname is rejected the same way on all levels.

The class header says cleartext checks "go straight to NetworkSecurityPolicy", which would no longer be true, so I am rewording it to describe the three tiers. A test should pin the result for each SDK band, and it should confirm that the per-hostname overload is the one used on 24 and above.

@@ -5,7 +5,8 @@
  * configureTlsSocket and selectProtocol each scan that list and use the first adapter whose
  * matchesSocket accepts the socket; when none does, they do nothing or return null. Certificate
  * chain cleaning prefers the platform's X509TrustManagerExtensions and falls back to a
- * trust-root-index cleaner, while cleartext checks go straight to NetworkSecurityPolicy.
+ * trust-root-index cleaner. Cleartext checks ask NetworkSecurityPolicy per hostname on API 24 or
+ * later, use its app-wide setting on API 23, and permit cleartext on older releases.
  */
 package app.network.tls;
 
@@ -145,7 +146,17 @@
     @Override
     public final boolean isCleartextPermitted(String str) {
         ObjectUtil.checkNotNullParameter(str, "hostname");
-        // Cleartext permission is decided per hostname by the platform's network security policy.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 24) {
+            // Cleartext permission is decided per hostname by the platform's network security
+            // policy; the hostname overload only exists from API 24.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        }
+        if (sdkInt >= 23) {
+            // API 23 only offers the app-wide setting, which then applies to every hostname.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Before API 23 there is no network security policy and cleartext is always allowed.
+        return true;
     }
 }
